The length of our two beeps depends on the device. When the platform's minimum buffer size is large, the short beep plays longer than 0.1 seconds, and the double beep and its gap can stretch too. The bursts also start and stop at high amplitude, which is likely to be heard as clicks.

The short beep should last 100 ms everywhere. The double beep should be two equal 100 ms bursts around 100 ms of silence, and every burst should fade in and out briefly. Pitches, volume between the fades, and the way callers obtain the tracks must stay the same.

I start with how long a beep really lasts. `generateTone` computes `numSamples` as duration times rate times two, so the short beep asks for 1600 samples although 0.1 seconds at 8000 Hz is only 800. The array is then handed to an `AudioTrack` whose size argument is `generatedSnd.size`. That argument is in bytes, while the array holds 16-bit samples, so the track has room for only half of what was generated.

These two mistakes cancel each other in the simple case. The track keeps the first 800 samples, which is 0.1 seconds, and the static write drops the rest. `doubleTone` depends on the same accident: it fills only the first `halfSamples` entries and leaves the remainder at zero, because that remainder never fits in the track.

The cancellation stops being harmless once `minBufferSize` comes in. `getMinBufferSize` returns a byte count, but the code compares it with a sample count and uses the larger of the two as the number of samples to synthesise. Both tone lambdas then stretch their sound over whatever length they receive, so the length of the beep becomes a property of the device.

Suppose the minimum is 2400 bytes. The short beep becomes an array of 2400 samples in a 2400-byte track, which holds 1200 samples and plays for 150 ms instead of 100 ms. The double beep is unaffected at that value, because its own count is 4800. With a minimum of 6400 it is affected: `halfSamples` becomes 3200, the whole sound takes 400 ms, and the gap grows with it, because `offsetRatio` is relative to the length.

The second problem is the shape of the bursts. In the 800 samples that the short beep keeps in the simple case, the last index is 799. The sine there has completed 149.8125 cycles, so the value is about -0.92 of full scale, and after it the sound simply ends. In the double beep the first burst ends at index 791 at about 0.83, and the second one begins at index 1585 at about -0.56. Jumps of that size between sound and silence are broadband, and they are probably audible as clicks on a short notification tone.

The smallest fix would be to drop the factor of two and multiply the track size by two. That corrects the units but leaves the minimum-size comparison in place, and the lambdas would still stretch to fill it. It would also break `doubleTone`, which would then leave the second half of its real playing time silent. The length, the gap and the halving are tied together, so I prefer to replace the synthesis as a whole.

The underlying weakness is that each lambda is told a sample count and has to work out its own timing from it. I turn that around: a beep is described by the lengths of its stretches in milliseconds, alternating between sound and silence, and the sample count follows from that description. The short beep is a single stretch of 100, and the double beep is 100, 100, 100. One function, `renderPattern`, serves both, so the sine formula exists once and the 0.33 and 0.66 thresholds disappear.

The double beep does change slightly even on a device where its total was already right. Today its bursts are 792 and 815 samples long around a gap of 793 samples, simply because of how those thresholds fall. Equal stretches of 800 samples keep the total at 2400 and move the edges by about a millisecond. Each burst also starts its sine at phase zero instead of continuing the phase from the beginning of the track, which has no effect on the pitch.

I no longer consult the minimum buffer size at all. The platform documents it for streaming tracks, where a small buffer can underrun. This track uses `MODE_STATIC`, where the size argument is the maximum size of the sound that will be played, so it should equal the data. That gives 1600 bytes for the 800 samples of the short beep and 4800 bytes for the 2400 samples of the double beep. Padding up to the minimum with silence would also keep the audible part right, but the track would run on past the beep for no benefit.

For the fades I use a linear gain over 5 ms, which is 40 samples at this rate. The gain depends on the distance to the nearer edge of the burst, capped at 1, so a single expression covers both ends. For the short beep, index 1 currently holds 30272, and with a gain of 1/40 it becomes 756. Index 799 currently holds -30272, and it becomes zero because its distance to the edge is zero. Everything at least 40 samples away from both edges keeps full amplitude, so the volume of the tone's body is unchanged.

A few edge cases follow from that arithmetic. A burst shorter than 10 ms would never reach full gain, but it would still rise and fall smoothly and would not index out of range. The rate divides evenly by 1000, so each millisecond is exactly 8 samples and the stretches add up to the array length without rounding. If somebody later chose a rate such as 11025, the integer division would shorten the beeps slightly, and the constants would need another look.

On the calling side, `SendTransactionUseCase` applies a block to `Beeper.beep` and to `Beeper.doubleBeepTrack`. Both still return an `AudioTrack` in static mode with its data already written, so those calls compile and behave as before. What can differ is the number of frames in the track on devices with a large minimum. I should still check whether any caller waits a fixed time or sets a marker based on the old length, though that is probably not the case. The description at the top also needs correcting, since it gives the lengths without a unit and knows nothing of the fades.

A device test should pin down the lengths by asserting that the buffer size in frames is 800 for the short beep and 2400 for the double one. It is most useful on a device whose minimum buffer size is above 1600 bytes, because that is where the present code goes wrong. The sample values matter as well: zero at both ends of every burst, zeros from index 800 to 1599 of the double beep, and full gain in the middle. `renderPattern` is private, so testing those values directly would mean widening its visibility, and I leave that until such a test is written.

@@ -1,6 +1,7 @@
 /*
- * Builds two static-mode AudioTrack tones at an 8000 Hz sample rate: a 1500 Hz beep lasting 0.1
- * and a 750 Hz beep lasting 0.3 that has a silent gap. Each getter makes its track on first read
+ * Builds two static-mode AudioTrack tones at an 8000 Hz sample rate: a 1500 Hz beep lasting 100 ms
+ * and a 750 Hz beep lasting 300 ms whose middle 100 ms are silent. Every burst of sound fades in
+ * and out, which avoids clicks at its edges. Each getter makes its track on first read
  * and keeps it in a private field, so later reads return the same track. stopAll halts both and
  * rewinds them.
  */
@@ -13,6 +14,9 @@
 
 object Beeper {
     private const val sampleRate = 8000
+    private const val samplesPerMilli = sampleRate / 1000
+    // Each burst fades in over 5 ms and fades out over 5 ms.
+    private const val fadeSamples = 5 * samplesPerMilli
     @JvmStatic
     val beep: AudioTrack
         get() {
@@ -21,7 +25,7 @@
             var singleBeep = singleBeep
             if (singleBeep == null) {
                 singleBeep = generateTone(
-                    1500, 0.1f, singleTone
+                    1500, singlePattern
                 )
                 this.singleBeep = singleBeep
             }
@@ -34,7 +38,7 @@
             var doubleBeep = doubleBeep
             if (doubleBeep == null) {
                 doubleBeep = generateTone(
-                    750, 0.3f, doubleTone
+                    750, doublePattern
                 )
                 this.doubleBeep = doubleBeep
             }
@@ -42,37 +46,31 @@
         }
     private var singleBeep: AudioTrack? = null
     private var doubleBeep: AudioTrack? = null
-    private val singleTone = { numSamples: Int, freqTone: Int ->
-        val sample = DoubleArray(numSamples)
-        val singleTone = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            // The sine period in samples is sampleRate / freqTone, e.g. 8000 / 1500 ≈ 5.33 samples
-            // per cycle; the next line scales it to the 16-bit range.
-            sample[i] = sin(2 * Math.PI * i / (sampleRate / freqTone.toDouble()))
-            singleTone[i] = (sample[i] * Short.MAX_VALUE).toInt().toShort()
+    // Stretch lengths in milliseconds: the first one sounds, then silence and sound alternate.
+    private val singlePattern = intArrayOf(100)
+    private val doublePattern = intArrayOf(100, 100, 100)
+
+    /** Renders a pattern to 16-bit samples that last exactly as long as its stretches together. */
+    private fun renderPattern(freqTone: Int, pattern: IntArray): ShortArray {
+        val samples = ShortArray(pattern.sum() * samplesPerMilli)
+        var start = 0
+        for ((index, millis) in pattern.withIndex()) {
+            val length = millis * samplesPerMilli
+            // Odd entries are silent, and their samples are already zero.
+            if (index % 2 == 0) {
+                for (i in 0 until length) {
+                    // The sine period in samples is sampleRate / freqTone, e.g. 8000 / 1500 ≈ 5.33
+                    // samples per cycle.
+                    val wave = sin(2 * Math.PI * i / (sampleRate / freqTone.toDouble()))
+                    // The gain is 0 at both edges of the burst and 1 from fadeSamples inwards.
+                    val edgeDistance = minOf(i, length - 1 - i)
+                    val gain = minOf(1.0, edgeDistance / fadeSamples.toDouble())
+                    samples[start + i] = (wave * gain * Short.MAX_VALUE).toInt().toShort()
+                }
+            }
+            start += length
         }
-        singleTone
-    }
-
-    private val doubleTone = { numSamples: Int, freqTone: Int ->
-        val sample = DoubleArray(numSamples)
-        val doubleTone = ShortArray(numSamples)
-        val halfSamples = numSamples / 2
-
-        for (i in 0 until halfSamples) {
-            // offsetRatio runs from 0 to 1 across the first half only.
-            val offsetRatio = i.toFloat() / halfSamples
-
-            // Sine is kept below 0.33 and above 0.66, so a silent middle splits the sound into two
-            // bursts; entries from halfSamples onward stay zero.
-            if (offsetRatio < 0.33f || offsetRatio > 0.66f) {
-                sample[i] = kotlin.math.sin(2 * Math.PI * i / (sampleRate / freqTone.toDouble()))
-            }
-
-            doubleTone[i] = (sample[i] * Short.MAX_VALUE).toInt().toShort()
-        }
-
-        doubleTone
+        return samples
     }
 
 
@@ -92,17 +90,9 @@
     }
 
     private fun generateTone(
-        freqTone: Int, duration: Float, toneType: (Int, Int) -> ShortArray
+        freqTone: Int, pattern: IntArray
     ): AudioTrack {
-        // The sample count is duration × rate × 2, e.g. 0.1 × 8000 × 2 = 1600, and the next step
-        // raises it to the minimum buffer size when smaller.
-        val numSamples = (duration * sampleRate * 2).toInt()
-        val minBufferSize = AudioTrack.getMinBufferSize(
-            sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
-        )
-        val generatedSnd = toneType(
-            if (numSamples < minBufferSize) minBufferSize else numSamples, freqTone
-        )
+        val generatedSnd = renderPattern(freqTone, pattern)
 
         // MODE_STATIC pre-loads the PCM data
         val audioTrack = AudioTrack(
@@ -111,7 +101,8 @@
             AudioFormat.Builder().setSampleRate(sampleRate)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
-            generatedSnd.size,
+            // The buffer size is in bytes, not samples.
+            generatedSnd.size * Short.SIZE_BYTES,
             AudioTrack.MODE_STATIC,
             0
         )
